The record screen always opens on its first tab ("待处理"), and nothing outside the fragment can move it to another tab. A screen that wants to show the items under review or the closed items has to open the records and leave the user to tap over. We want a way to create the record screen already on a chosen tab, and a way for the hosting screen to switch tabs later, as if the user had tapped the tab. Positions outside the three tabs must be harmless. Today's way of creating the fragment must keep working unchanged.

The fragment builds three pages in a fixed order in initFragments: WaitDealWithFragment at 0, CheckingFragment at 1 and ClosedFragment at 2. initTabsAndPager then creates one tab entry per title, sets the adapter, wires the tab strip and the pager to each other, and ends with a hard-coded viewPager.setCurrentItem(0). The only factory is newInstance(), which takes nothing and sets no arguments. So the starting page is always 0, and the fragment offers no public way to change the page. Only the tab strip and swiping can reach the other pages.

For a host this is a real gap. The main screen creates the fragment through newInstance(). If some flow ends with "your item is now under review", the natural target is page 1, but the host cannot ask for it. It also cannot move the pager itself, because viewPager is a package-private bound field that exists only while the view does.

I want three things. First, a second factory, newInstance(int initialPage), that stores the wanted page in the arguments. Second, a public selectPage(int) that behaves like a tab tap. Third, a public getCurrentPage() so a host can tell where the user is. Hosts have to refer to pages by position, so I also expose the positions as constants: PAGE_WAIT_DEAL_WITH, PAGE_CHECKING and PAGE_CLOSED. initFragments adds the pages in that order. I use the same constants in notifyFragmentChanged's switch, so the tie between position and class cast lives in one place and its name says what it means. I update the initFragments comment to say the constants depend on the insertion order.

The existing no-argument newInstance() stays exactly as it is: it still returns a plain new RecordFragment() with no arguments. The main screen keeps getting what it gets today. When no arguments are present, the starting page falls back to PAGE_WAIT_DEAL_WITH, which is today's behaviour.

The subtle part is how the starting page is applied. Today setCurrentItem(0) runs after the OnPageChangeListener is registered. Because the pager's current item is already 0 at that point, ViewPager does not dispatch onPageSelected. The first page is therefore never told through fragmentChanged when the screen first appears, and the tab strip is never explicitly synced. It simply starts on its first tab. If I only replaced the 0 with the requested page, a non-zero start would fire onPageSelected during init. ViewPager dispatches on the first layout whenever the item actually changes. That would call fragmentChanged on a child fragment whose view has not been created yet. I do not know what fragmentChanged touches. It probably loads data or updates views, so calling it that early is a risk I don't want to take.

So I apply the starting page before either listener is attached. Right after setAdapter I call viewPager.setCurrentItem(initialPage, false). Right after setTabData I call tabLayout.setCurrentTab(initialPage). No listener exists yet, so nothing is notified. The starting page behaves exactly like page 0 does today: it is shown and its tab is highlighted, but fragmentChanged is not called. The trailing setCurrentItem(0) goes away, because it would undo the requested page. Passing false for smoothScroll avoids an animated slide on open.

selectPage goes through the same path as a tab tap. It calls viewPager.setCurrentItem(position). When the page actually changes, onPageSelected syncs the tab strip and calls notifyFragmentChanged. A programmatic switch and a user tap then cannot drift apart. The consequence, which I spell out in the javadoc, is that selecting the page already shown does nothing, just as tapping the current tab does nothing today.

A host may call selectPage before the fragment's view exists, for example right after adding it. At that point viewPager is null. Dropping the request would be surprising, so I keep it in a pendingPage field. init reads it as the starting page and then clears it. A pending request wins over the argument, because it is the more recent wish. I use a NO_PENDING_PAGE value of -1 as "nothing pending". It cannot collide with a real page, because every stored request is validated first.

Validation uses pageTitles.length as the page count rather than fragments.size(). pageTitles is filled at construction, while fragments stays empty until init runs. So selectPage before the view exists still validates correctly. The comment on the fields already says pageTitles and fragments must both stay at three entries. isValidPage checks position >= 0 and position < pageTitles.length. selectPage ignores invalid positions. An invalid argument from newInstance(int) falls back to the first page instead of reaching setCurrentItem or the tab strip's index lookup.

getCurrentPage returns viewPager.getCurrentItem() while the view exists. Before the view exists, it returns what the fragment would open on. That means the pending page if there is one, otherwise the argument if it is valid, otherwise page 0. I put that lookup in peekInitialPage, which reads but does not clear. init calls it and then clears pendingPage itself. getCurrentPage can then use the same lookup without changing anything.

Four examples. With newInstance(PAGE_CLOSED), which is 2, the present code cannot express this at all, and the screen always opens on 待处理. With the new lines, the arguments hold 2, peekInitialPage returns 2, the pager is placed on ClosedFragment without animation, the strip highlights 已处理, and fragmentChanged is not called. With newInstance(7), isValidPage(7) is false because 7 is not less than 3, so the screen opens on page 0 as it does today. With selectPage(1) while page 0 is shown, setCurrentItem(1) triggers onPageSelected(1), the tab strip moves to 审核中, and CheckingFragment's fragmentChanged runs. With selectPage(-1), nothing happens.

checkAuth is untouched. CheckingFragment reaches it through getParentFragment, and that still works because the fragment's type and the method are unchanged. The adapter, the offscreen limit of 2 and the tab and pager listeners keep their current logic. Only the place where the starting page is set moves.

For tests, I'd pin down the following. newInstance() with no arguments opens on page 0 and notifies nobody. newInstance(2) opens with both pager and tab strip on 2 and does not call ClosedFragment.fragmentChanged during init. Out-of-range arguments fall back to 0. selectPage(1) from page 0 calls CheckingFragment.fragmentChanged exactly once and moves the tab. selectPage on the current page does not notify. selectPage before the view exists is honoured as the starting page and reported by getCurrentPage. Invalid selectPage calls leave the current page unchanged.

@@ -47,8 +47,39 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private String[] pageTitles = {"待处理", "审核中", "已处理"};
 
+  /**
+   * Page positions, matching the order in which initFragments adds the pages. Hosts use these with
+   * newInstance(int) and selectPage.
+   */
+  public static final int PAGE_WAIT_DEAL_WITH = 0;
+  public static final int PAGE_CHECKING = 1;
+  public static final int PAGE_CLOSED = 2;
+
+  private static final String ARG_INITIAL_PAGE = "initialPage";
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * A page asked for through selectPage before the view existed. init uses it as the starting page
+   * and then clears it.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
   public static RecordFragment newInstance() {
     return new RecordFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given page. A position outside the three pages
+   * falls back to the first page.
+   *
+   * @param initialPage one of PAGE_WAIT_DEAL_WITH, PAGE_CHECKING or PAGE_CLOSED
+   */
+  public static RecordFragment newInstance(int initialPage) {
+    RecordFragment fragment = new RecordFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -63,16 +94,18 @@
 
     // The order matters: the adapter created in initTabsAndPager reads fragments.size(), so the
     // list must already be filled.
+    int initialPage = peekInitialPage();
+    pendingPage = NO_PENDING_PAGE;
     initFragments();
-    initTabsAndPager();
+    initTabsAndPager(initialPage);
   }
 
   /**
    * 初始化三个fragment
    */
   private void initFragments() {
-    // The insertion order fixes the page positions 0, 1 and 2. The casts in notifyFragmentChanged
-    // depend on this order.
+    // The insertion order fixes the page positions 0, 1 and 2. The PAGE_ constants and the casts in
+    // notifyFragmentChanged depend on this order.
     fragments.add(WaitDealWithFragment.getInstance());
     fragments.add(CheckingFragment.getInstance());
     fragments.add(ClosedFragment.getInstance());
@@ -81,7 +114,7 @@
   /**
    * 初始化Pager
    */
-  private void initTabsAndPager() {
+  private void initTabsAndPager(int initialPage) {
     for (int i = 0; i < pageTitles.length; i++) {
       tabEntities.add(new com.norvelin.baselib.widget.tabview.tablayout.SimpleTabEntity(pageTitles[i], 0, 0));
     }
@@ -91,7 +124,11 @@
     viewPager.setOffscreenPageLimit(2);
     // The child fragment manager is used because the pages are nested inside this fragment.
     viewPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
+    // The starting page is applied before the listeners are attached, so, like the first page
+    // always was, it is shown without being told through fragmentChanged.
+    viewPager.setCurrentItem(initialPage, false);
     tabLayout.setTabData(tabEntities);
+    tabLayout.setCurrentTab(initialPage);
     // 监听tabLayout的选择事件
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
@@ -129,7 +166,62 @@
       }
     });
 
-    viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Switches to the given page as if its tab had been tapped: the tab strip follows and the page is
+   * told through fragmentChanged. Selecting the page already shown does nothing. Before the view
+   * exists, the request is kept and used as the starting page. Positions outside the three pages
+   * are ignored.
+   *
+   * @param position one of PAGE_WAIT_DEAL_WITH, PAGE_CHECKING or PAGE_CLOSED
+   */
+  public void selectPage(int position) {
+    if (!isValidPage(position)) {
+      return;
+    }
+    if (viewPager == null) {
+      pendingPage = position;
+      return;
+    }
+    viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Returns the page now shown, or the page the fragment will open on while its view does not
+   * exist yet.
+   */
+  public int getCurrentPage() {
+    if (viewPager == null) {
+      return peekInitialPage();
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * The page to open on: a pending selectPage request first, then the newInstance argument, then
+   * the first page. It does not clear the pending request.
+   */
+  private int peekInitialPage() {
+    if (isValidPage(pendingPage)) {
+      return pendingPage;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WAIT_DEAL_WITH);
+      if (isValidPage(page)) {
+        return page;
+      }
+    }
+    return PAGE_WAIT_DEAL_WITH;
+  }
+
+  /**
+   * pageTitles is used as the page count because it is filled at construction, while fragments
+   * stays empty until init runs.
+   */
+  private boolean isValidPage(int position) {
+    return position >= 0 && position < pageTitles.length;
   }
 
   /**
@@ -167,13 +259,13 @@
     // Each position is cast to the class added at that index. Reordering initFragments without
     // changing this switch would throw ClassCastException.
     switch (position) {
-      case 0:
+      case PAGE_WAIT_DEAL_WITH:
         ((WaitDealWithFragment) fragments.get(position)).fragmentChanged();
         break;
-      case 1:
+      case PAGE_CHECKING:
         ((CheckingFragment) fragments.get(position)).fragmentChanged();
         break;
-      case 2:
+      case PAGE_CLOSED:
         ((ClosedFragment) fragments.get(position)).fragmentChanged();
         break;
 
